When the detail screen is told to show a different order, the previous one lingers. Its details stay up while the new order loads, and if its own request is still running, a late answer can replace the new order or blank it with a failure. An ordinary order viewed after a terminated one also keeps the "终止时间" caption. The screen should only ever present the order it was last asked for: old content goes at once, late answers are ignored, and the time caption fits the order shown. Reloading the same order should keep its details up meanwhile.

The fragment outlives a single order. The activity calls reload() on each new intent, and the comment on that method already admits that the re-read fields may name another order. Yet reload() only copies the fields through loadFromActivity and calls loadDetail(false). Nothing compares the new order with the old one, so a change of order is treated exactly like a refresh of the same order.

The first consequence is stale content. orderDetail stays set until the next answer arrives, and that field decides between the empty view and the content. Take order 1001 on screen and a new intent for 1002. Under the present lines orderNo becomes 1002 while orderDetail still holds 1001, so the screen goes on describing 1001 until the request for 1002 finishes. On a slow connection that is long enough for someone to read the wrong order.

The second consequence is a race. Every observer writes to the same orderDetail, and neither onSuccess nor onFinish checks whether its request is still the wanted one. If 1001 is still in flight when 1002 is requested, and 1002 answers first, the later answer for 1001 simply overwrites it. If 1001 fails late instead, onFinish sets orderDetail to null and shows "加载失败" over an order that loaded correctly. There is also a subtler mix-up: bindDetail calls isTerminalStatus with the current notaryChecked, so a late answer can be judged by the flag of a different order.

The third is the time caption. bindDetail sets mTvNotaryTimeTips to "终止时间" for a terminal order, but the other branch only deals with mTvStopReason. If 1001 is terminal and 1002 is not, 1002 is shown with its certificate time under a caption that says it was terminated. All three faults share one cause: the fragment has no notion of moving from one order to the next. That is why I want to handle them together.

For the race I give each loadDetail call a serial number and let the observer remember its own. onSuccess returns at once if a newer load has started, and onFinish leaves the screen alone in that case. The alternative would be to compare the order number and flag captured at request time, which also blocks answers for another order. It would still let an older answer for the same order overwrite a newer one, though, and it needs two values instead of one. A counter covers both cases.

Cancelling the earlier subscription is another possibility. I don't take it, because onFinish is also where hideLoading and super.onFinish run, and I would have to establish what the observer does when it is disposed. Letting the old request run to its end and ignoring its result is safer. So hideLoading and super.onFinish stay outside the serial check: a user-started load that a quiet reload replaces must still take its loading indicator down.

The serial has to advance before the check for an empty order number, not after it. If a new intent arrives without an order number, loadDetail returns early and no new request exists, but the request for the previous order may still be running. Counting first means that this request is retired too, and its answer cannot bring the old order back.

For the stale content, loadFromActivity now reports whether the order number or notaryChecked differs from what the fields held. The flag matters as well as the number, because it picks between the two endpoints and feeds the terminal check, so the same number with a different flag is a different view. When the host is some other activity, or there is no context, the fields keep their values and the answer is false. The attach path can ignore the result, since nothing is on screen yet.

When the answer is true, reload() drops the detail before it starts loading. When it is false, the detail stays up during the refresh, as it does now. I considered clearing on every reload, which is simpler, but a repeated intent for the order already on screen would then make the content flicker away for no benefit. A failed refresh of the same order still ends in the failure label with a retry, as today; I see no reason to alter that here.

Dropping the detail means more than setting the field to null. Both lists read from orderDetail, so the adapters have to be told, and getItemCount currently dereferences orderDetail without a check. A list asked for its count after the clear would hit a null pointer. I therefore make the count zero when no order is loaded. That same gap exists today after a failed request, when the field is also null; the hidden content probably keeps it from being reached, but I don't want to lean on that now that clearing becomes a normal step.

The empty view needs a sensible text in one awkward case. After a clear, loadDetail normally starts a request and puts its own loading text there. Without an order number it returns before doing so, and whatever text was left behind would stay, possibly one that promises a load that never comes. So the clear itself writes "加载失败", and a starting request replaces it. This also lets onFinish use the same step for its two failure cases: a request that did not succeed, and a success that delivered no data. Both end as they do now, with orderDetail null and the same label.

For the caption I keep the text the layout gives mTvNotaryTimeTips and put it back for a non-terminal order. Hard-coding a second string would be shorter, but it would duplicate the layout's wording and could drift from it. The text is read once, on the first bind, before any terminal order can have replaced it. As far as these lines go, bindDetail is the only place that relabels the caption; if another place did so, the saved text would need to be taken earlier.

Running the earlier example through the new lines: with a terminal 1001 on screen and an intent for 1002, loadFromActivity returns true, the detail is cleared, the lists count zero rows and the empty view takes over. If 1001's request had serial 1, the one for 1002 has serial 2. An answer with serial 1 fails the comparison and only hides the indicator. The answer with serial 2 is bound, and because 1002 is not terminal the caption returns to the layout's text. With 1001 requested again instead, the detail stays visible until the fresh answer replaces it.

A test should pin the orderings: the old answer after the new one, an old failure after a new success, and a reload without an order number while a request is pending, which must end on the failure label. It should also cover a terminal order followed by an ordinary one, checking the caption, and a reload of the same order, checking that the content stays visible. One thing remains to be checked outside the fragment: the activity probably still holds values copied from the previous order until the new answer arrives, and I leave those alone because the activity may fill them from its intent.

@@ -4,7 +4,9 @@
  * hosting NotaryCheckDetailActivity on attach and on reload, and notaryChecked picks which of two
  * CaseApi calls is made. A successful response is stored in orderDetail, bound into the text views
  * and two RecyclerViews, and partly copied back to the activity. Both InfoAdapter instances read
- * rows straight from orderDetail, so notifying them after each response is what updates the lists.
+ * rows straight from orderDetail, so notifying them after each response, and whenever the detail is
+ * cleared, is what updates the lists. A reload that names another order clears the old one first,
+ * and only the newest request may change what is shown.
  */
 package com.telrevex.pro.ui.order;
 
@@ -82,10 +84,19 @@
     @BindView(R.id.recycler_relation)
     public RecyclerView mRecyclerRelation;
     /**
-     * Null until a request succeeds and reset to null when one fails; it decides between empty
-     * view and content and backs both adapters.
+     * Null until a request succeeds and reset to null when one fails or when reload names another
+     * order; it decides between empty view and content and backs both adapters.
      */
     private RemoteOrderDetailBean orderDetail;
+    /**
+     * Number of the newest load. An observer holding a lower number was overtaken by a later load
+     * and must leave the screen alone.
+     */
+    private int requestSerial;
+    /**
+     * Time caption as the layout defines it, kept because a terminal order replaces it.
+     */
+    private String defaultTimeTips;
 
     private void updateEmptyState() {
         if (orderDetail == null) {
@@ -97,12 +108,31 @@
         }
     }
 
-    private void loadFromActivity(Context context) {
-        if (context instanceof NotaryCheckDetailActivity) {
-            NotaryCheckDetailActivity activity = (NotaryCheckDetailActivity) context;
-            orderNo = activity.orderNo;
-            notaryChecked = activity.notaryChecked;
-        }
+    /**
+     * Returns true when the activity now names another order, or the same number with the other
+     * notaryChecked flag, than the fields held before.
+     */
+    private boolean loadFromActivity(Context context) {
+        if (!(context instanceof NotaryCheckDetailActivity))
+            return false;
+        NotaryCheckDetailActivity activity = (NotaryCheckDetailActivity) context;
+        boolean changed = !TextUtils.equals(orderNo, activity.orderNo)
+                || notaryChecked != activity.notaryChecked;
+        orderNo = activity.orderNo;
+        notaryChecked = activity.notaryChecked;
+        return changed;
+    }
+
+    /**
+     * Drops the loaded order, empties both lists and shows the empty view with the failure label.
+     * A load that starts afterwards replaces the label; without an order number it stays.
+     */
+    private void clearDetail() {
+        orderDetail = null;
+        refreshRecycler(mRecyclerSubject);
+        refreshRecycler(mRecyclerRelation);
+        mTvEmptyView.setText("加载失败");
+        updateEmptyState();
     }
 
     /**
@@ -123,9 +153,14 @@
         // abortReason left it empty; a terminal order keeps it visible and relabels the time
         // caption.
         ActivityNavigator.setVisibility(mTvStopReason, View.VISIBLE);
+        // Read on the first bind, before any terminal order has replaced the caption.
+        if (defaultTimeTips == null)
+            defaultTimeTips = mTvNotaryTimeTips.getText().toString();
         if (detail.isTerminalStatus(!notaryChecked)) {
             mTvNotaryTimeTips.setText("终止时间");
         } else {
+            // The order shown before may have been a terminal one.
+            mTvNotaryTimeTips.setText(defaultTimeTips);
             if (mTvStopReason.length() == 0)
                 ActivityNavigator.setVisibility(mTvStopReason, View.GONE);
         }
@@ -154,6 +189,9 @@
     }
 
     private void loadDetail(boolean isUserAction) {
+        // Counted before the order number check, so that a reload without a number still retires
+        // a request in flight.
+        final int serial = ++requestSerial;
         // Without an order number no request is made and the empty view keeps its current text.
         if (TextUtils.isEmpty(orderNo)) {
             Logger.log("notary check detail. orderNo is null");
@@ -175,6 +213,9 @@
 
             @Override
             public void onSuccess(RemoteOrderDetailBean data) {
+                // A later load has started, possibly for another order.
+                if (serial != requestSerial)
+                    return;
                 succeeded = true;
                 orderDetail = data;
                 bindDetail(orderDetail);
@@ -183,16 +224,11 @@
 
             @Override
             public void onFinish() {
-                // A failed request clears orderDetail, so the empty view then offers a retry
-                // via its click.
-                if (!succeeded) {
-                    orderDetail = null;
-                    updateEmptyState();
-                }
-                // Also reached after a success that delivered null data: bindDetail skipped it and
-                // the empty view shows the failure label.
-                if (orderDetail == null) {
-                    mTvEmptyView.setText("加载失败");
+                // A failed request, or a success that delivered null data, leaves no detail, so
+                // the empty view shows the failure label and offers a retry via its click. The
+                // end of an overtaken request says nothing about the order now wanted.
+                if (serial == requestSerial && (!succeeded || orderDetail == null)) {
+                    clearDetail();
                 }
                 // Runs on every finish, including quiet reloads that never showed the indicator.
                 hideLoading();
@@ -236,10 +272,12 @@
 
     /**
      * The activity calls this on each new intent; the re-read fields may name another order, and
-     * the load shows no indicator.
+     * the load shows no indicator. Another order removes the old detail at once, while the same
+     * order stays visible until its fresh answer arrives.
      */
     public void reload() {
-        loadFromActivity(getContext());
+        if (loadFromActivity(getContext()))
+            clearDetail();
         loadDetail(false);
     }
 
@@ -311,6 +349,9 @@
 
         @Override
         public int getItemCount() {
+            // No order is loaded after a failure or while switching to another order.
+            if (orderDetail == null)
+                return 0;
             return layoutType == TYPE_SUBJECT ?
                     countItems(orderDetail.notaryPaperInfos) :
                     countItems(orderDetail.orderTrusteeInfoList);
